A PTF group table only lists requested groups whose names match the system's spelling exactly, including case. A request for "sf99710", or for "all", shows no rows and reports the group as missing. Requested names, including ALL, should match regardless of case.

Right now `run` decides which groups to show with `ptfsToList.contains`. It uses this both for the "ALL" check and for each trimmed group name. `contains` relies on `equals`, so it is case-sensitive. The comment above the check even admits this is unlike the case-insensitive lookup in PtfRule.findPtfGroup. Say the rule is given "sf99710" and the system reports "SF99710". The row is skipped, `missing` still holds "sf99710", and the user gets "Unable to find any level for Group PTF sf99710". That finding is false. A request for "all" fares worse: `allGroups` stays false, no rows appear unless a group is literally named "all", and "all" itself is reported as a missing group.

I want matching to ignore case while findings keep the caller's own spelling. So I build an upper-cased copy of the requested names, `requested`, and use it for both the "ALL" test and the per-group test against `groupName.toUpperCase()`. I still need `missing` to hold the original strings for the messages. That rules out just upper-casing `missing`, and it also rules out `missing.remove(groupName)`, which is exact-match. In its place I walk `missing` with an iterator and remove each entry for which `equalsIgnoreCase` holds. This still drops every occurrence, as the old `while (missing.remove(...))` loop did, and now also drops differently-cased duplicates. `ptfsToList` itself is still never modified.

Edge cases. If both "sf99710" and "SF99710" are requested and the group exists, one row is shown and neither name is reported. A name that is absent and listed twice is still reported twice, since nothing removes it. "All" or "all" now select every group, and nothing is reported as missing because the existing `false == allGroups` guard applies. A null entry in `ptfsToList` would now throw inside the try and make `run` return false. It previously only failed to match. Entries probably always come from parsed XML and are never null, but this is worth keeping in mind. Padding is still not trimmed from requested names; that stays as before.

A test should cover a system reporting "SF99710". With request "sf99710" it should get one row and no finding. With request "all" it should get every group and no finding. With request "SF99999" it should still get exactly one finding naming "SF99999". Under the present lines the first two give no row and one finding each.

@@ -58,9 +58,16 @@
    {
       try
       {
-         // The "ALL" check and the name checks below use contains, which is case-sensitive, unlike
-         // the case-insensitive lookup in PtfRule.findPtfGroup.
-         boolean allGroups = ptfsToList.contains("ALL");
+         // Requested names, including "ALL", are matched case-insensitively, like the lookup in
+         // PtfRule.findPtfGroup. The upper-cased copy serves matching; missing keeps the caller's
+         // spelling for the findings.
+         ArrayList requested = new ArrayList();
+         Iterator reqIter = ptfsToList.iterator();
+         while (reqIter.hasNext())
+         {
+            requested.add(((String) reqIter.next()).toUpperCase());
+         }
+         boolean allGroups = requested.contains("ALL");
          ArrayList missing = new ArrayList(ptfsToList);
          PTFGroupList ptfGroups = new PTFGroupList(IBMi.getAS400());
          PTFGroup groupList[] = ptfGroups.getPTFGroup();
@@ -79,7 +86,7 @@
             // System names are trimmed before matching, so a requested name must carry no padding
             // to match.
             String groupName = oneGroup.getPTFGroupName().trim();
-            if (allGroups || ptfsToList.contains(groupName))
+            if (allGroups || requested.contains(groupName.toUpperCase()))
             {
                Table.Row oneRow = groupTable.newRow();
                oneRow.setValue(COLUMN_NAMES[0], groupName);
@@ -87,9 +94,15 @@
                oneRow.setValue(COLUMN_NAMES[2], PtfVerifier.mapStatusToString(oneGroup));
                oneRow.setValue(COLUMN_NAMES[3], oneGroup.getPTFGroupDescription().trim());
                groupTable.addRow(oneRow);
-               // Drop every occurrence, so a name listed twice is not reported as missing.
-               while (missing.remove(groupName))
+               // Drop every occurrence in any case, so a name listed twice or in a different case
+               // is not reported as missing.
+               Iterator missIter = missing.iterator();
+               while (missIter.hasNext())
                {
+                  if (groupName.equalsIgnoreCase((String) missIter.next()))
+                  {
+                     missIter.remove();
+                  }
                }
             }
          }
